Loading an image from a URL as a drawable and loading it as a bitmap each spell out the same request setup: the timeout, the source-only disk caching and the optional thumbnail. A later change to one path can easily miss the other. The crop and memory cache options on the request creator repeat the same steps in the same way, and the priority mapping and start time bookkeeping take more code than they need. Please simplify the class so each of these rules is written once. Callers must see no difference in loading, thumbnails, priorities, logging or listener callbacks.

The weakness is that two entry points describe one policy separately. The URL form of load applies RequestOptions.timeoutOf(TIMEOUT) and RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA), and then attaches a thumbnail if thumbnailUrl is not null. loadBitmap applies the same two options and makes the same null decision, only over a bitmap builder. Nothing ties the two together, so a change to the caching rule in one place compiles happily while the other keeps the old rule.

The two copies also differ in shape, which hides how alike they are. In load the URL is set first and the thumbnail is attached afterwards by reassigning image. In loadBitmap the URL is set last, by a load call hanging off the closing brace of an if expression, and a comment is needed to explain that it applies to whichever builder the branch yields. A reader has to work out that this ordering carries no meaning. For a string model, Glide's load only stores the model on the builder, so setting it before or after the options gives the same request.

I want one private function that builds a URL request: take a fresh builder, set the URL, apply the timeout and the disk strategy, and attach a thumbnail if there is one. The only real difference between the paths is the type the builder decodes to. So the function is generic over the resource type and receives something that produces a builder, and the callers pass glide::asDrawable or glide::asBitmap.

It takes a producer rather than a finished builder because the thumbnail needs a builder of its own. Glide builders are mutable, so using one instance for both images would set the second URL over the first, and the thumbnail would point back at its own request. Calling newBuilder once per image avoids that, and the shared type parameter makes the compiler check that the main request and its thumbnail produce the same kind of resource.

For the drawable path this means glide.asDrawable() followed by load(url) where the present code calls glide.load(url). That shortcut on RequestManager is defined as exactly those two steps, so the request is the same one. The bitmap path already starts from asBitmap for both its main and its thumbnail request, and it still does.

The differences that are deliberate have to stay outside the shared function. load sets a priority and a logging listener, and loadBitmap sets neither. If I moved them in, bitmap loads would start logging, or I would need parameters that one caller leaves empty. So load adds them to the builder it gets back, and the comment in loadBitmap still says that its path has no priority and no listener. The thumbnail likewise gets no timeout, cache strategy, priority or listener set on it, as now, and the comments keep saying so.

Take load with url "a.jpg", thumbnailUrl "t.jpg" and Priority.HIGH. Today the result is a drawable request for a.jpg with the timeout, DATA caching, Glide's HIGH priority and the logging listener, plus a plain drawable request for t.jpg as its thumbnail. Under the new lines urlRequest produces a.jpg with the timeout and DATA caching and a plain t.jpg thumbnail, and load then adds HIGH and the listener. The thumbnail is attached before the priority instead of after it, but Glide reads both only when the request starts, so the order does not show.

Take loadBitmap with url "a.jpg" and a null thumbnailUrl. Today the else branch yields the configured bitmap builder and the trailing load sets a.jpg on it. Under the new lines the bitmap builder gets a.jpg, then the two options, and is returned as it stands because there is no thumbnail. Both give a single bitmap request for a.jpg with the same timeout and disk strategy, and no thumbnail builder is created in either case.

The priority mapping can shrink as well. getRequestOptionsPriority stores the mapped value in a local and wraps it in RequestOptions, and it has to write out the qualified Glide name on every branch because the caller's enum is also called Priority. An import alias removes the qualification, and a small extension that returns the Glide priority leaves only the mapping itself. The when remains an expression without an else, so a new Priority value still stops compilation until it is mapped. That property is worth more than a shorter lookup by name, which would fail only at run time.

The start time is carried further than it needs to be. load reads the clock into a var that is never reassigned, solely to hand it to LoggingRequestListener. The listener can read the clock itself when it is constructed. The catch is the existing comment, which says the time is taken before the builder is created so that the figure covers the whole load. If I constructed the listener inline in the chain, the clock would be read after the builder existed. So load creates the listener first, in its own statement, and the comment explains why that position matters.

In GlideRequestCreator, centerCrop, centerRounded, centerRoundedCorners and skipMemoryCache all do the same thing: change the wrapped builder and return this. A private withOptions holds that step, and each method only names its options. skipMemoryCache calls the builder directly today; RequestOptions.skipMemoryCacheOf(true) carries the same setting through apply, so it fits the same form. I considered Kotlin's scope function apply for returning this, but next to Glide's own apply on the same line it would be hard to read.

withOptions ignores the value returned by load.apply, just as the three crop methods do now. That works because a builder changes itself unless auto cloning is switched on, and nothing in these lines switches it on. Chained calls therefore keep accumulating on one builder: centerCrop followed by skipMemoryCache leaves both settings in place, and each call still returns the same creator.

The public surface stays put. The signatures of load, loadBitmap and the creator's methods are unchanged, and everything new is private. The dependency injection module that builds this class as GlideImageLoader(context) needs nothing different. The listener's constructor loses a parameter, but that class is private to the loader. The one dependency I add is the alias for a Glide type the class already uses by its full name.

A test should pin the parts a merge like this could blur. For both URL paths, the main request should carry the timeout and DATA strategy, and a thumbnail should appear only when thumbnailUrl is given, pointing at the thumbnail's URL and not the main one. For load, each of the four priorities should map to its Glide namesake, and the LoadListener should hear only about the main image. For the creator, each option method should return the same instance, with skipMemoryCache still taking effect after a crop. I would also compile the class early, since the inference for glide::asDrawable and glide::asBitmap is the least familiar part.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority as GlidePriority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -47,26 +48,14 @@
         listener: LoadListener?,
         aspectRatio: ImageLoaderAspectRatio?
     ): RequestCreator {
-        // Taken before the builder is created, so the logged load time covers queueing, fetching
-        // and decoding together.
-        var requestTime = System.currentTimeMillis()
-        var image = glide.load(url)
-            .apply(RequestOptions.timeoutOf(TIMEOUT))
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-            .apply(getRequestOptionsPriority(priority))
-            .listener(
-                LoggingRequestListener(
-                    url,
-                    listener,
-                    requestTime
-                )
-            )
-
-        // The thumbnail request gets none of the timeout, cache, priority or listener options set
-        // above, so its outcome is never logged or reported.
-        if (thumbnailUrl != null) {
-            image = image.thumbnail(glide.load(thumbnailUrl))
-        }
+        // The listener notes the start time when constructed. It is created before the builder, so
+        // the logged load time covers queueing, fetching and decoding together.
+        val loggingListener = LoggingRequestListener<Drawable>(url, listener)
+        // Priority and listener are set on the main request only, so the thumbnail's outcome is
+        // never logged or reported.
+        var image = urlRequest(url, thumbnailUrl, glide::asDrawable)
+            .apply(RequestOptions.priorityOf(priority.toGlidePriority()))
+            .listener(loggingListener)
 
         // Height is derived from width, and toInt truncates. For example, width 333 with ratio 0.5
         // gives 166.5, which becomes an override of 333 by 166.
@@ -83,16 +72,14 @@
         return GlideRequestCreator(image)
     }
 
-    private fun getRequestOptionsPriority(priority: Priority): RequestOptions {
-        // The when is exhaustive, so a new Priority value stops compilation until it is mapped
-        // here.
-        val requestPriority = when (priority) {
-            Priority.IMMEDIATE -> com.bumptech.glide.Priority.IMMEDIATE
-            Priority.HIGH -> com.bumptech.glide.Priority.HIGH
-            Priority.NORMAL -> com.bumptech.glide.Priority.NORMAL
-            Priority.LOW -> com.bumptech.glide.Priority.LOW
-        }
-        return RequestOptions.priorityOf(requestPriority)
+    /**
+     * The when is exhaustive, so a new Priority value stops compilation until it is mapped here.
+     */
+    private fun Priority.toGlidePriority(): GlidePriority = when (this) {
+        Priority.IMMEDIATE -> GlidePriority.IMMEDIATE
+        Priority.HIGH -> GlidePriority.HIGH
+        Priority.NORMAL -> GlidePriority.NORMAL
+        Priority.LOW -> GlidePriority.LOW
     }
 
     /**
@@ -106,27 +93,30 @@
         url: String,
         thumbnailUrl: String?
     ): RequestCreator {
-        // asBitmap is called first so the builder decodes to Bitmap, which the callback form of
-        // into expects; this path sets no priority and no listener.
-        val request = glide
-            .asBitmap()
+        // asBitmap makes the builder decode to Bitmap, which the callback form of into expects;
+        // this path sets no priority and no listener.
+        return GlideRequestCreator(urlRequest(url, thumbnailUrl, glide::asBitmap))
+    }
+
+    /**
+     * Builds the request common to all URL loads. The timeout and disk cache strategy are set on
+     * the main image only, not on the thumbnail. newBuilder is called once per image, because
+     * builders are mutable and the thumbnail needs its own.
+     */
+    private fun <T : Any> urlRequest(
+        url: String,
+        thumbnailUrl: String?,
+        newBuilder: () -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        val request = newBuilder()
+            .load(url)
             .apply(RequestOptions.timeoutOf(TIMEOUT))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-        // In both branches the main URL is set last, on whichever builder the if expression
-        // yields.
-        return GlideRequestCreator(
-            if (thumbnailUrl != null) {
-                request
-                    .thumbnail(
-                        glide
-                            .asBitmap()
-                            .load(thumbnailUrl)
-                    )
-            } else {
-                request
-            }
-                .load(url)
-        )
+        return if (thumbnailUrl != null) {
+            request.thumbnail(newBuilder().load(thumbnailUrl))
+        } else {
+            request
+        }
     }
 
     /**
@@ -135,20 +125,14 @@
      */
     class GlideRequestCreator(private val load: RequestBuilder<*>) : RequestCreator {
 
-        override fun centerCrop(): RequestCreator {
-            load.apply(RequestOptions.centerCropTransform())
-            return this
-        }
-
-        override fun centerRounded(): RequestCreator {
-            load.apply(RequestOptions.circleCropTransform())
-            return this
-        }
-
-        override fun centerRoundedCorners(radius: Int): RequestCreator {
-            load.apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
-            return this
-        }
+        override fun centerCrop(): RequestCreator =
+            withOptions(RequestOptions.centerCropTransform())
+
+        override fun centerRounded(): RequestCreator =
+            withOptions(RequestOptions.circleCropTransform())
+
+        override fun centerRoundedCorners(radius: Int): RequestCreator =
+            withOptions(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
 
         override fun into(target: ImageView, sizeMayChange: Boolean) {
             if (sizeMayChange) {
@@ -174,8 +158,11 @@
             load.preload()
         }
 
-        override fun skipMemoryCache(): RequestCreator {
-            load.skipMemoryCache(true)
+        override fun skipMemoryCache(): RequestCreator =
+            withOptions(RequestOptions.skipMemoryCacheOf(true))
+
+        private fun withOptions(options: RequestOptions): RequestCreator {
+            load.apply(options)
             return this
         }
 
@@ -194,8 +181,8 @@
     private class LoggingRequestListener<T : Any>(
         private val url: String,
         private val listener: LoadListener?,
-        private val startTime: Long,
     ) : RequestListener<T> {
+        private val startTime = System.currentTimeMillis()
 
         override fun onLoadFailed(
             e: GlideException?,
